The resume method of SettingsCoroutine is hard to follow and risky to change. Suspension bookkeeping, meaning labels and saved fields, is interleaved with the actual work of each kind. The release of a finished mutation is written out twice in different shapes, h repeats one identical call for every kind, and a priority check guards a throw that can never happen.

Rework it so that the resume method shows mainly control flow, each piece of work can be read separately, and mutation release exists once. Results, exceptions, ordering and saved state must stay as they are.

The class runs several unrelated coroutine bodies through one resume method, o, and each branch has to do two jobs at once. It keeps the state machine correct by setting label, saving fields and checking for COROUTINE_SUSPENDED, and it also carries out the work that belongs between suspension points. The second job buries the first. In the recomposer branch, for example, the assignments to stateC and label sit directly above the construction of the frame clock and the block, although only those two assignments matter for resumption.

The strongest reason to act is the cleanup at the end of the mutation branch. There is one version for failure and one for normal completion. Both clear the slot in mutex.a if it still holds this mutator, and both then call e(null) on the lock. The failure version spins with an empty while loop and throws failure inside its own try so that its own catch can release the lock. The normal version uses a do loop with a break and calls e(null) in two places. Anyone changing the release rule has to prove that two different shapes still agree.

I first check that they do agree today. The empty loop continues while compareAndSet fails and the slot still holds mutator. The do loop stops when compareAndSet succeeds and otherwise repeats while the slot still holds mutator. These are the same condition, so a single loop can serve both paths.

The release therefore becomes one function, releaseMutation, with the clearing in a try and e(null) in its finally. The branch calls it, then throws failure if there is one, and otherwise goes on to return outcome. If clearing the slot throws, the lock is still released and that exception propagates, as happens now on both paths. If e(null) itself throws, that exception replaces the stored failure, which also matches the present catch block, because its rethrow is never reached in that case.

Take a concrete interleaving. Mutator A holds the slot, mutator B replaces it, and A's block then ends with an exception. Under the present lines A's compareAndSet fails, the slot holds B and not A, the loop ends, failure is thrown and caught, the lock gets e(null), and the exception propagates. Under the new lines the same compareAndSet fails, the loop ends, finally calls e(null), and the branch throws failure. B stays in the slot either way, and the lock is released exactly once.

Installing the mutator becomes its own step too, called installMutator. The present loop opens with a guard that throws when current is not null and 1 - 1 < 0. That expression is 0 < 0, which is false for every input, so the CancellationException can never be thrown. I leave the guard out instead of carrying a dead condition into a new function, and the import goes with it, since the guard holds the only use of it that I know of in this class. What remains is the compare-and-set retry, followed by the s0_2 with "Mutation interrupted" for a displaced mutator. The labelled break turns into a plain return.

For the update check, the status text depends only on the fetched JSON and two constructor arguments, so statusFor takes the object and returns the text. With a version_code of 64, the present code leaves status at null and stores that. With 63 it stores argTwo, and with no JSON object at all it stores argOne. The new function returns null, argTwo and argOne for those same three inputs. An object without version_code still counts as up to date, because optInt gives 0.

There is one small difference in how that value is read. The present code reads updateInfo.value twice, once for the null test and once for the comparison, and then needs a non-null assertion. I read it once and pass it on, so the decision uses a single object and the assertion disappears. The read still happens after the fetched result has been stored, so the ordinary outcome is the same.

The channel loop needs care with order. It calls iterator.c() first, then channel.t(), and treats a u8.i_2 answer as nothing buffered. If the iterator delivers "x" and t() returns "y", the job is built from "y". If t() returns a u8.i_2, the job is built from "x". The function launchNewestItem keeps both calls in that order and applies the same fallback. I pass it the iterator and not the element, so that the element keeps whatever type c() declares when it reaches ChannelItemJob.

The delayed reset is a simple move with one condition inverted. When active is false after the wait, finishWait returns early and pending stays as it was, exactly as the present if skips everything. When active is true, pending becomes false, and the flag and requester are handled only if VodComposables.readFlag says so. The runCatching stays around requester.b() alone, so a bad cast of argTwo would still surface.

In the recomposer branch I split out two steps, startScaleJob and runRecomposer. The try around the scale setup stays in the branch, because a failure there has to be recorded in failure and not escape directly. The assignments stateC = scaleJob and label = 1 also stay in the branch, ahead of the call. If they came after it, a resumption could find stale state. runRecomposer passes this as the continuation, so the same instance is resumed.

I consider moving each kind's complete state machine into a method of its own and decide against it. That would relocate every label and saved-field assignment as well, and the duplicated release would still need merging afterwards. Separate classes per kind would go further still, but the constructors and the public fields are probably used from elsewhere. Extracting only the steps that do not manage label leaves that surface alone, and every new function is private. The field assignments that make resumption work remain where a reader looks for them.

The method h belongs to the same cleanup. All of its arms make the identical call, l followed by o(Unit), so the when on kind decides nothing. A single return says what happens and cannot drift apart between kinds. The file comment gains a sentence on where the work now lives, because a reader who starts with o will otherwise wonder why the branches are so short.

Tests should pin behaviour and not structure. For the update check I want a null result, then version_code values of 63 and 64, then an object without that key. For mutations I want a block that completes, a block that throws before suspending and one that throws after resuming, each checked for exactly one e(null) and for a cleared slot. A displaced mutator must receive its interruption and must leave the newer one in place. For the channel, one case with a second buffered element and one without cover the fallback.

@@ -7,12 +7,13 @@
  * later re-entered through o with the awaited value, and the label branch reloads the saved fields
  * before continuing. Kind 0 fetches update JSON, kind 1 waits on a 5000L call, kind 2 drains a
  * channel, kind 3 runs a block while holding a mutator slot and mutex.b, and kind 4 runs a block
- * built from a recomposer while handling an optional duration scale.
+ * built from a recomposer while handling an optional duration scale. o itself keeps the labels, the
+ * saved fields and the suspension checks; the work between suspension points is done by the private
+ * functions after it, none of which touches label.
  */
 package app.browse
 
 import android.view.View
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import l0.d1_2
 import l0.s0_2
@@ -147,13 +148,7 @@
     override fun h(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as s8.z_2?
         val continuation = completion as b8.c_2?
-        return when (kind) {
-            0 -> (l(continuation, coroutineScope) as SettingsCoroutine).o(Unit)
-            1 -> (l(continuation, coroutineScope) as SettingsCoroutine).o(Unit)
-            2 -> (l(continuation, coroutineScope) as SettingsCoroutine).o(Unit)
-            3 -> (l(continuation, coroutineScope) as SettingsCoroutine).o(Unit)
-            else -> (l(continuation, coroutineScope) as SettingsCoroutine).o(Unit)
-        }
+        return (l(continuation, coroutineScope) as SettingsCoroutine).o(Unit)
     }
 
     /**
@@ -233,22 +228,9 @@
                 }
                 // A null result stores null, which selects failedText below.
                 target.value = outcome as JSONObject?
-                // no update info: failed text; version_code up to 63: up-to-date text; otherwise cleared
-                var status: String? = null
-                if (updateInfo.value as JSONObject? == null) {
-                    status = argOne as String?
-                } else {
-                    // optInt yields 0 when version_code is absent or not numeric, so such an
-                    // object also counts as up to date; for example 64 leaves status null while 63
-                    // selects upToDateText.
-                    val info = updateInfo.value as JSONObject?
-                    if (info!!.optInt("version_code") <= 63) {
-                        status = argTwo as String?
-                    }
-                }
                 // Runs on every completion, so checkingText is always replaced, by null when a
                 // version_code above 63 is reported.
-                statusText.value = status
+                statusText.value = statusFor(updateInfo.value as JSONObject?)
                 return Unit
             }
             1 -> {
@@ -275,18 +257,7 @@
                     1 -> r1.c_2.z(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Read only after the wait, so the value of active at that moment decides the
-                // outcome; when it is false, pending is left true.
-                if ((stateA as z0_2).value as Boolean) {
-                    pending.value = false
-                    if (VodComposables.readFlag(flag)) {
-                        flag.value = false
-                        val requester = argTwo as c1.o_2
-                        // runCatching discards any exception from requester.b(), so the coroutine
-                        // still returns Unit.
-                        runCatching { requester.b() }
-                    }
-                }
+                finishWait(pending, flag)
                 return Unit
             }
             2 -> {
@@ -318,21 +289,7 @@
                         if (!(outcome as Boolean)) {
                             return Unit
                         }
-                        val received = iterator.c()
-                        // prefer the newest buffered element over the one just received
-                        var newest: Any? = channel.t()
-                        // A u8.i_2 result from channel.t() counts as nothing buffered, so the
-                        // element from iterator.c() is used instead.
-                        if (newest is u8.i_2) {
-                            newest = null
-                        }
-                        val item = newest ?: received
-                        // Each item is handed to s8.b0_2.o in the saved scope, and the loop does
-                        // not wait on its return value before asking for the next element.
-                        s8.b0_2.o(
-                            scope, null,
-                            ChannelItemJob(item, argTwo as t.c_2?, stateC as z0_2?, stateA as z0_2?, null), 3
-                        )
+                        launchNewestItem(scope, channel, iterator)
                         hasResult = false
                     } else {
                         // Iterator and scope are saved before the possibly suspending call, so
@@ -374,27 +331,7 @@
                         // NullPointerException if the scope has no element for s8.w_2.k.
                         val job = scope.h().n(s8.w_2.k)!!
                         mutator = t.c0_2(job as a1_2)
-                        val ref = mutex.a
-                        // Installs mutator in mutex.a: the inner loop retries compareAndSet while
-                        // the slot still holds the value read, and the outer loop rereads when
-                        // another writer changed it in between.
-                        acquire@ while (true) {
-                            val current = ref.get() as t.c0_2?
-                            // both mutations use the same priority, so the new one always takes over
-                            if (current != null && 1 - 1 < 0) {
-                                throw CancellationException("Current mutation had a higher priority")
-                            }
-                            do {
-                                if (ref.compareAndSet(current, mutator)) {
-                                    if (current != null) {
-                                        // The displaced mutator's a.c receives an s0_2 carrying
-                                        // "Mutation interrupted" before this block runs.
-                                        current.a.c(s0_2("Mutation interrupted", 2))
-                                    }
-                                    break@acquire
-                                }
-                            } while (ref.get() === current)
-                        }
+                        installMutator(mutex, mutator)
                         // mutex.b is taken only after the slot is won, and every local is saved
                         // first because d may suspend and re-enter at label 1.
                         val mutexLock = mutex.b
@@ -436,34 +373,12 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Clears the slot only if it still holds this mutator, leaving a newer one in
-                // place; the throw inside try is caught by its own handler, so mutex.b gets
-                // e(null) exactly once before the failure propagates.
+                // Success and failure release the slot and the lock in the same way; only then is a
+                // stored failure rethrown or the block's outcome returned.
+                releaseMutation(mutex, mutator, lock)
                 if (failure != null) {
-                    try {
-                        val ref = mutex.a
-                        while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        (lock as a9.d_2).e(null)
-                        throw e
-                    }
-                }
-                // Normal completion does the same conditional clear, then gives mutex.b e(null),
-                // then returns the block's outcome as the coroutine's result.
-                try {
-                    val ref = mutex.a
-                    do {
-                        if (ref.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (ref.get() === mutator)
-                } catch (e: Throwable) {
-                    (lock as a9.d_2).e(null)
-                    throw e
-                }
-                (lock as a9.d_2).e(null)
+                    throw failure
+                }
                 return outcome
             }
             else -> {
@@ -476,20 +391,7 @@
                         r1.c_2.z(result)
                         val scope = stateC as s8.z_2?
                         try {
-                            // When stateA.j is null, no scale job is created and nothing needs
-                            // cleaning up for it later.
-                            val durationScale = (stateA as kotlin.jvm.internal.v_2).j as r1_2?
-                            scaleJob = if (durationScale != null) {
-                                // The flow from z2_2.a on the application context has its current
-                                // value applied once, then the flow and durationScale go to c2.b_2
-                                // through s8.b0_2.o.
-                                val scaleFlow = z2_2.a((argTwo as View).context.applicationContext)
-                                val scale = (scaleFlow.value as Number).toFloat()
-                                durationScale.j.k(scale)
-                                s8.b0_2.o(scope, null, c2.b_2(scaleFlow, durationScale, null, 25), 3)
-                            } else {
-                                null
-                            }
+                            scaleJob = startScaleJob(scope)
                         } catch (e: Throwable) {
                             // A failure while setting up the scale skips the recomposer run but
                             // still reaches the cleanup below.
@@ -504,16 +406,7 @@
                                 // branch can still clean it up after resumption.
                                 stateC = scaleJob
                                 label = 1
-                                val recomposeBlock = l0.r1_2(recomposer, null)
-                                // l0.d_2.F receives this coroutine's g(), and its result goes with
-                                // the recomposer and an l0.r1_2 block into f0.n_2, which runs
-                                // through s8.b0_2.w on recomposer.a.
-                                val frameClock = l0.d_2.F(g())
-                                outcome = s8.b0_2.w(
-                                    recomposer.a,
-                                    f0.n_2(recomposer, recomposeBlock, frameClock, null, 3),
-                                    this
-                                )
+                                outcome = runRecomposer(recomposer)
                             } catch (e: Throwable) {
                                 failure = e
                             }
@@ -544,4 +437,116 @@
             }
         }
     }
+
+    /**
+     * Kind 0: picks the text that replaces checkingText: failedText without update info,
+     * upToDateText for a version_code up to 63, and null for anything newer.
+     */
+    private fun statusFor(info: JSONObject?): String? {
+        if (info == null) {
+            return argOne as String?
+        }
+        // optInt yields 0 when version_code is absent or not numeric, so such an object also
+        // counts as up to date.
+        return if (info.optInt("version_code") <= 63) argTwo as String? else null
+    }
+
+    /**
+     * Kind 1: runs once the wait is over. active is read only here, so its value at this moment
+     * decides the outcome; when it is false, pending is left true.
+     */
+    private fun finishWait(pending: z0_2, flag: z0_2) {
+        if (!((stateA as z0_2).value as Boolean)) {
+            return
+        }
+        pending.value = false
+        if (VodComposables.readFlag(flag)) {
+            flag.value = false
+            val requester = argTwo as c1.o_2
+            // runCatching discards any exception from requester.b(), so the coroutine still
+            // returns Unit.
+            runCatching { requester.b() }
+        }
+    }
+
+    /**
+     * Kind 2: takes the received element, prefers a buffered one over it, and hands the choice to
+     * s8.b0_2.o in scope without waiting on the return value.
+     */
+    private fun launchNewestItem(scope: s8.z_2?, channel: u8.q_2, iterator: u8.b_2) {
+        val received = iterator.c()
+        val buffered: Any? = channel.t()
+        // A u8.i_2 result from channel.t() counts as nothing buffered.
+        val item = buffered.takeUnless { it is u8.i_2 } ?: received
+        s8.b0_2.o(
+            scope, null,
+            ChannelItemJob(item, argTwo as t.c_2?, stateC as z0_2?, stateA as z0_2?, null), 3
+        )
+    }
+
+    /**
+     * Kind 3: puts mutator into mutex.a. All mutations have the same priority, so the new one
+     * always takes over from the one it finds there.
+     */
+    private fun installMutator(mutex: t.d0_2, mutator: t.c0_2) {
+        val ref = mutex.a
+        // The inner loop retries compareAndSet while the slot still holds the value read, and the
+        // outer loop rereads when another writer changed it in between.
+        while (true) {
+            val current = ref.get() as t.c0_2?
+            do {
+                if (ref.compareAndSet(current, mutator)) {
+                    if (current != null) {
+                        // The displaced mutator is told before the new block runs.
+                        current.a.c(s0_2("Mutation interrupted", 2))
+                    }
+                    return
+                }
+            } while (ref.get() === current)
+        }
+    }
+
+    /**
+     * Kind 3: clears the slot only if it still holds mutator, leaving a newer one in place, and
+     * then gives the lock e(null) exactly once, even if clearing throws.
+     */
+    private fun releaseMutation(mutex: t.d0_2, mutator: t.c0_2, lock: a9.a_2) {
+        try {
+            val ref = mutex.a
+            while (!ref.compareAndSet(mutator, null) && ref.get() === mutator) {
+            }
+        } finally {
+            (lock as a9.d_2).e(null)
+        }
+    }
+
+    /**
+     * Kind 4: applies the current scale once and starts c2.b_2 with the flow it came from. Returns
+     * null when stateA.j is null, so there is no job to clean up later.
+     */
+    private fun startScaleJob(scope: s8.z_2?): a1_2? {
+        val durationScale = (stateA as kotlin.jvm.internal.v_2).j as r1_2?
+        if (durationScale == null) {
+            return null
+        }
+        val scaleFlow = z2_2.a((argTwo as View).context.applicationContext)
+        val scale = (scaleFlow.value as Number).toFloat()
+        durationScale.j.k(scale)
+        return s8.b0_2.o(scope, null, c2.b_2(scaleFlow, durationScale, null, 25), 3)
+    }
+
+    /**
+     * Kind 4: runs the recomposer block through s8.b0_2.w on recomposer.a with this coroutine as
+     * the continuation. The caller must have saved its state first, since the result may be
+     * COROUTINE_SUSPENDED.
+     */
+    private fun runRecomposer(recomposer: s1_2): Any? {
+        val recomposeBlock = l0.r1_2(recomposer, null)
+        val frameClock = l0.d_2.F(g())
+        return s8.b0_2.w(
+            recomposer.a,
+            f0.n_2(recomposer, recomposeBlock, frameClock, null, 3),
+            this
+        )
+    }
 }
